Once a measurand merger is disconnected, its merged property should stay reset until it is connected again. Today a channel change that is already being delivered on another thread can write its measurand after the reset, so the property shows an old measurement from a control unit that is no longer connected. Such late changes should have no effect. They should also stop appearing in the debug log, which should list only measurands that are really merged, in the order they are merged, with the message text unchanged. Merging while connected must keep working as it does now.

The merged property is fed from two places and cleared from a third. Each channel listener builds a debug message if debug logging is on and then calls actualize, which hands the measurand straight to the changeable. Disconnect removes both listeners and then calls initialize on the same changeable. The comment above that call claims that channel changes can no longer overwrite the reset value because both listeners are gone by then.

That claim only holds if everything happens on one thread, or if removeListener waits for callbacks that are already running. Nothing in this class ensures either. Removing a listener stops future notifications, but a channel that has already entered changed carries on to actualize. There is no check there, so the measurand is written whatever has happened in the meantime. Measurands come from device feedback, so a delivery thread separate from the one that disconnects is likely, though I infer that from the names and should confirm it.

Take a merger with index 1 and a length measurand A. The channel thread enters changed with A and pauses while the debug string is built. Another thread runs disconnect: both listeners are removed and the property is initialized. The channel thread resumes and calls change with A. With the present lines the property ends up holding A, although the merger is disconnected, and nothing resets it afterwards. With the new lines actualize finds the merger disconnected and returns, so the property keeps its reset value.

A flag alone would not close this gap. If actualize checked a volatile connected field and then called change, disconnect could still run completely between the check and the write, and A would again land after the reset. The check and the write have to be one step with respect to clearing the flag and initializing. So I want a single lock, mergeLock, around both pairs. Either the write finishes first and the reset follows it, or the reset comes first and the write is refused.

Another option would be to write without a lock, look at the flag again afterwards and initialize a second time if the merger has been disconnected. That would briefly publish the stale measurand to whoever listens on the merged property, and the extra reset could hit a merger that has just been reconnected. Mutual exclusion is easier to reason about and never exposes the wrong value at all.

The lock must not be held while addListener or removeListener runs. A channel may hold a lock of its own while it notifies its listeners; that thread would then wait for mergeLock inside actualize, while disconnect held mergeLock and waited for the channel. So disconnect first removes both listeners, as it does today, and only then takes the lock to clear the flag and initialize. Until that moment a change from the side channel is still merged, which is harmless because the reset comes after it.

Connect needs a similar decision about order. I set the flag before the first addListener call, because a listenable may deliver its current value during registration. If the flag were set afterwards, that first measurand would be dropped, whereas today it is merged. Disconnecting a merger that was never connected still initializes the property, and connecting again after a disconnect turns merging back on. The code that manages the mergers just loops over them calling connect and disconnect, so neither signature needs to change.

The price is that change and initialize now run under mergeLock, and so do any listeners of the merged property that they notify synchronously. A listener that calls disconnect from its own callback is fine, since Java monitors are reentrant. A listener that waits for a lock held by a different thread which is itself calling disconnect could deadlock. I think that is unlikely here, but what the consumers of the merged property do in their callbacks should be checked.

The debug message has to move along with the decision. Today each listener logs before calling actualize, so a refused measurand would be logged as if it had been merged, and two channels reporting at once can be logged in a different order from the one in which they are written. Since the last writer wins, that order is exactly what someone reading the log wants to know. I pass the channel name to actualize and log there, after the check and inside the lock. The isDebugEnabled guard stays, and the text is still, for example, MeasurandMerger[1] length followed by the measurand.

Ordinary merging gives the same results as before. With the merger connected, a length measurand A followed by a side measurand B leaves the property at B under both the present and the new lines, with one debug message for each. One narrow case remains: a change delayed across both a disconnect and a following connect is accepted, because the merger is connected again by then. It comes from the same channel, and the next change replaces it, so I do not think tagging every connection is worth the extra machinery.

A test can pin this down without relying on timing. A fake listenable keeps a reference to the listener it was given and calls it after disconnect has returned; the merged property must still hold its reset value. A second fake that calls the listener from inside addListener checks that the first measurand arrives. Further cases should cover length then side giving the side value, and merging resuming after a reconnect. The opening comment of the class and the one above the reset also need new wording, since both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Combines the measurands of one control unit's length and side channels into a single listenable
- * property, where the last writer wins. Each listener logs the value and its channel name at debug
- * level, then passes it to the property manager. Connect attaches both listeners. Disconnect
- * detaches them and calls initialize on the changeable, so the merged property is reset instead of
- * holding the last measurand.
+ * property, where the last writer wins. Each listener hands the value and its channel name to
+ * actualize, which logs it at debug level and passes it to the property manager. Connect attaches
+ * both listeners. Disconnect detaches them and calls initialize on the changeable, so the merged
+ * property is reset instead of holding the last measurand. Channel changes and the reset exclude
+ * each other, and a change that is delivered after the reset is dropped.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol;
 
@@ -25,20 +26,21 @@
 
 	private final DefaultPropertyManager<Measurand> measurandPropertyManager;
 
+	// Held while a measurand or the reset is written, so that the two never overlap. Not held while
+	// listeners are added to or removed from the channels, because a channel may be notifying this
+	// merger under a lock of its own at that moment.
+	private final Object mergeLock = new Object();
+
+	// Guarded by mergeLock. True from connect until the reset in disconnect.
+	private boolean connected = false;
+
 	private final Listener<Measurand> lengthChannelMeasurandListener = new Listener<Measurand>()
 	{
 
 		@Override
 		public void changed(Measurand measurand)
 		{
-			// Checked first so that the string is not built when debug logging is off.
-			if (logger.isDebugEnabled())
-			{
-				// Logs through toString, for example "MeasurandMerger[1] length" followed by the
-				// measurand.
-				logger.debug(MeasurandMerger.this + " length " + measurand);
-			}
-			actualize(measurand);
+			actualize("length", measurand);
 		}
 	};
 
@@ -48,12 +50,7 @@
 		@Override
 		public void changed(Measurand measurand)
 		{
-			if (logger.isDebugEnabled())
-			{
-				logger.debug(MeasurandMerger.this + " side " + measurand);
-			}
-
-			actualize(measurand);
+			actualize("side", measurand);
 		}
 	};
 
@@ -68,9 +65,27 @@
 		measurandPropertyManager = new DefaultPropertyManager<Measurand>(MeasurandMerger.class.getSimpleName(), true);
 	}
 
-	private void actualize(Measurand measurand)
+	private void actualize(String channelName, Measurand measurand)
 	{
-		measurandPropertyManager.getChangeable().change(measurand);
+		synchronized (mergeLock)
+		{
+			// A channel may still be delivering a change while disconnect removes the listeners. Once
+			// the property is reset, such a change must not bring the old measurand back.
+			if (!connected)
+			{
+				return;
+			}
+
+			// Checked first so that the string is not built when debug logging is off.
+			if (logger.isDebugEnabled())
+			{
+				// Logs through toString, for example "MeasurandMerger[1] length" followed by the
+				// measurand.
+				logger.debug(this + " " + channelName + " " + measurand);
+			}
+
+			measurandPropertyManager.getChangeable().change(measurand);
+		}
 	}
 
 	int getControlUnitIndex()
@@ -80,6 +95,13 @@
 
 	void connect()
 	{
+		// Set before the listeners are added, because a channel may deliver its current measurand
+		// while addListener is still running.
+		synchronized (mergeLock)
+		{
+			connected = true;
+		}
+
 		lengthChannelMeasurandListenable.addListener(lengthChannelMeasurandListener);
 		sideChannelMeasurandListenable.addListener(sideChannelMeasurandListener);
 	}
@@ -88,9 +110,14 @@
 	{
 		lengthChannelMeasurandListenable.removeListener(lengthChannelMeasurandListener);
 		sideChannelMeasurandListenable.removeListener(sideChannelMeasurandListener);
-		// Runs after both listeners are removed, so channel changes can no longer overwrite the
-		// reset value.
-		measurandPropertyManager.getChangeable().initialize();
+
+		// A change in progress on another thread finishes before the reset, and a later one finds the
+		// merger disconnected, so channel changes can no longer overwrite the reset value.
+		synchronized (mergeLock)
+		{
+			connected = false;
+			measurandPropertyManager.getChangeable().initialize();
+		}
 	}
 
 	Listenable<Measurand> getMeasurandListenable()
